When a use case fails while its Single is still being built, for example because a required parameter was not passed, the exception escapes from execute into the caller and the observer hears nothing. Such failures should reach the observer's onError on the post-execution scheduler, like any other failure, with the original exception intact. Truly fatal errors should still propagate. Callers then need only one error path.

execute calls buildUseCaseObservable(params) directly on the calling thread and only afterwards chains subscribeOn, observeOn and subscribeWith. Anything the builder throws therefore happens before a subscription exists. The exception leaves execute, singleObserver gets neither onSuccess nor onError, and whoever called execute has to deal with it, most likely on the UI thread. The signature makes this easy to hit: params defaults to null, so a use case that needs its argument can only find out inside the builder. IsAvailiableInterstitialUseCase, for one, is typed with AdvertisingSponsorType and probably cannot do much without it.

Take a builder that throws IllegalArgumentException when params is null, and a call of execute(observer). Under the present lines the IllegalArgumentException comes out of execute itself and observer.onError is never called. Under the new lines execute returns normally, and the observer receives that same IllegalArgumentException instance in onError, delivered through postExecutionThread.scheduler. For a builder that returns Single.just(5L), nothing differs: the same Single goes through the same two schedulers and onSuccess gets 5.

The obvious alternative is Single.defer around the builder, which would also turn the exception into an onError. I decide against it because it would move the building step onto threadExecutor for every use case. Today the builder runs on the thread that calls execute, and some implementations may read state there that is not safe to touch elsewhere. Catching around the call and falling back to Single.error keeps the thread and the moment of building as they are, and changes only the failing case. The fallback enters the chain at the same point as a normal Single, so subscribeOn and observeOn apply to it without any special handling, and the observer is not called in the middle of execute unless the post-execution scheduler itself runs work inline.

I catch Throwable and pass it through Exceptions.throwIfFatal first, which is the convention RxJava's own operators follow when they call user code. Virtual machine and linkage errors, and ThreadDeath, keep propagating out of execute, while everything else goes to the observer. I do not wrap the exception, since observers may well choose their message by type. The failed run's observer is now also handed to addDisposable, as happens for any run that ends in onError, so disposing before delivery should suppress the callback too.

One thing a caller can notice: a try/catch placed around execute to handle build failures no longer fires, so any such call site should be checked. The KDoc of execute has to state the new contract. Tests should pin down that a throwing builder leaves execute returning normally, that onError gets the identical exception instance and only once the post-execution scheduler runs, that the builder still runs on the calling thread, and that a fatal error such as a LinkageError still leaves execute.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -31,19 +32,37 @@
     /**
      * Executes the current use case.
      *
+     * Every non-fatal failure is reported to [DisposableSingleObserver.onError] on the
+     * post-execution scheduler. This includes an exception thrown by [buildUseCaseObservable]
+     * itself, for example because of missing or invalid params.
+     *
      * @param singleObserver [DisposableSingleObserver] which will be listening to the observable build
      * by [buildUseCaseObservable] method.
      * @param params Parameters (Optional) used to build/execute this use case.
      */
     open fun execute(singleObserver: DisposableSingleObserver<T>, params: Params? = null) {
         // subscribeOn runs the work on threadExecutor. observeOn delivers onSuccess or onError on
-        // the post-execution scheduler.
-        val single = this.buildUseCaseObservable(params)
+        // the post-execution scheduler, also when building the Single has failed.
+        val single = this.buildSingleOrError(params)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
         // subscribeWith returns the same observer, so it can be tracked as a Disposable.
         val observer = single.subscribeWith(singleObserver)
             this.addDisposable(observer)
+    }
+
+    /**
+     * Calls [buildUseCaseObservable] on the current thread and turns an exception thrown by it
+     * into a [Single] that fails with that same exception.
+     */
+    private fun buildSingleOrError(params: Params?): Single<T> {
+        return try {
+            this.buildUseCaseObservable(params)
+        } catch (throwable: Throwable) {
+            // Virtual machine and linkage errors must not be swallowed, so they are rethrown here.
+            Exceptions.throwIfFatal(throwable)
+            Single.error<T>(throwable)
+        }
     }
 
     /**
